The Witch Queen always draws her held item at exactly the size of an ordinary third-person hand item. Next to her model, a staff, sword or potion can look too small or too large, and today the only fix is to change the renderer's code. I'd like to be able to choose the held-item size when the renderer is built. The grip point in her hand should stay where it is. Existing registrations must keep today's look without any change. A size that is zero, negative or not a number should be rejected straight away rather than rendering nothing or rendering garbage.

The renderer's constructor takes only an `EntityRendererProvider.Context`. It adds an anonymous `RenderLayer` that draws the main-hand item. That layer pushes a pose and applies the `Waist` and then the `RightArm` transforms. It rotates by -90 degrees around X and 180 around Y, translates by 0.0625, 0.125, -0.625, and calls `renderItem` with `THIRD_PERSON_RIGHT_HAND`. Nothing in that chain changes the size. The item comes out at whatever size the item's own third-person display transform gives. For a custom mob whose proportions differ from a player's, that is often not what the author wants, and the chain offers no way to adjust it.

I will add a constructor overload that takes a `heldItemScale` float. The existing single-argument constructor will delegate to it with a public `DEFAULT_HELD_ITEM_SCALE` of 1.0f. The entity registration uses `WitchQueenRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context. That reference still resolves to the one-argument constructor, so registration compiles and renders exactly as it does now. Anyone who wants a different size can register a lambda that passes a scale.

The scale goes onto the pose stack after the translate and before `renderItem`. Its placement matters. Scaling before the translate would also stretch the 1, 2 and 10 sixteenths offset, which would pull the item off the hand as it grows. Scaling after the translate keeps the grip point exactly where the current offset puts it and only resizes the item around that point. That matches the wish to keep the item in her hand. It also stays inside the existing `pushPose`/`popPose` pair, so it cannot leak into later layers. I'll add a comment there so the ordering isn't "tidied" later. I also considered making the offset and rotations configurable. That is a different need, though, and the offset is already documented in blocks-sixteenths terms that hold up well. Only the size really needs an option.

For the default case I skip the `scale` call when the value is exactly 1.0f. The pose matrix is then bit-for-bit what it is today, with no extra multiply on every frame. Take a queen holding a sword under the current code: the stack ends at the translated point and the sword is drawn at normal size. With the new code and the default scale, the same thing happens. With a scale of 1.5f, the translation is still 0.0625, 0.125, -0.625 in the rotated frame. The following `scale(1.5, 1.5, 1.5)` then makes the sword one and a half times as large, centred on the same grip point. If her main hand is empty, the early return still happens before any push, so the scale never comes into play.

For edge cases, I reject any value that is not strictly positive, and `NaN` as well, by testing `!(heldItemScale > 0.0f)`. Passing 0 would make every vertex of the item collapse to one point. A negative value would mirror the item and flip its face culling. Failing in the constructor with an `IllegalArgumentException` naming the value surfaces the mistake at registration time rather than as an invisible item. The check runs after `super(...)`, because Java requires the super call first. Nothing observable happens in between except model baking.

Reading the value from inside the anonymous layer needs `WitchQueenRenderer.this.heldItemScale`, because `this` there is the layer. The field is assigned before `addLayer`, so it is set before any render call. I'll also add a small `getHeldItemScale()` accessor so other client code can see the value in use. The file's header comment describes the layer's transform chain, so I'll extend it to mention the optional size.

A test should pin down three things. The one-argument constructor yields a scale of 1.0f. A scale of 0, -1 or `Float.NaN` throws. Rendering with a scale other than 1 leaves the pose translation at the hand unchanged while multiplying the item's extent by that factor.

@@ -2,7 +2,8 @@
  * Draws the Witch Queen with a model subclass and adds a layer that shows her main-hand item in
  * the right hand. The layer moves the pose stack into the arm's frame through Waist and then
  * RightArm, rotates and offsets it to the hand, and then hands over to the item-in-hand renderer
- * as a third-person right hand.
+ * as a third-person right hand. The held item can optionally be drawn larger or smaller than a
+ * normal hand item; the size is applied around the grip point, so the item stays in the hand.
  */
 package net.ixnetix.client.renderer;
 
@@ -21,9 +22,20 @@
 
 public class WitchQueenRenderer extends MobRenderer<WitchQueenEntity, Modelwitch_queen<WitchQueenEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("ixnetix:textures/entities/witch_queen.png");
+    // The held item is drawn at the normal third-person size unless another scale is given.
+    public static final float DEFAULT_HELD_ITEM_SCALE = 1.0f;
+    private final float heldItemScale;
 
     public WitchQueenRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_HELD_ITEM_SCALE);
+    }
+
+    public WitchQueenRenderer(EntityRendererProvider.Context context, float heldItemScale) {
         super(context, new CloverWitchQueenModel(context.bakeLayer(Modelwitch_queen.LAYER_LOCATION)), 0.5f);
+        // Zero would hide the item, a negative value would mirror it, and NaN would corrupt the pose.
+        if (!(heldItemScale > 0.0f))
+            throw new IllegalArgumentException("heldItemScale must be positive: " + heldItemScale);
+        this.heldItemScale = heldItemScale;
         this.addLayer(new RenderLayer<>(this) {
             @Override
             public void render(PoseStack stack, MultiBufferSource buffers, int light,
@@ -42,6 +54,11 @@
                 stack.mulPose(Axis.XP.rotationDegrees(-90));
                 stack.mulPose(Axis.YP.rotationDegrees(180));
                 stack.translate(0.0625, 0.125, -0.625);
+                // The scale comes after the translation, so the grip point stays put and only the
+                // item itself grows or shrinks around it.
+                float scale = WitchQueenRenderer.this.heldItemScale;
+                if (scale != 1.0f)
+                    stack.scale(scale, scale, scale);
                 // context comes from the constructor. false marks the item as not held in the left
                 // hand.
                 context.getItemInHandRenderer().renderItem(
@@ -61,4 +78,8 @@
     public ResourceLocation getTextureLocation(WitchQueenEntity entity) {
         return this.entityTexture;
     }
+
+    public float getHeldItemScale() {
+        return this.heldItemScale;
+    }
 }
